The 副团主 picker remembers the chosen member only as a row position. The list is reloaded from the server whenever the screen comes back to the front, and it is also loaded twice on opening. After a reload the saved position can point at a different person. If the list got shorter it points past the end, and submitting then crashes. A reload also wipes the 副团主 label while the choice is still active, and rotating the screen loses the choice. The picked member should stay tied to that person across reloads and recreation, and the choice should be dropped when that person is no longer in the list.

Today a tap on a row stores the row number in pid, relabels every row from 1 onward as 成员 and the tapped one as 副团主, and then builds a fresh adapter. The submit button reads `list.get(pid).getUserid()` if pid is not 0. The list itself is cleared and rebuilt from the server reply every time getGroupAllUser succeeds. That happens from onCreate and again from onStart, so it happens twice when the screen opens and once more each time the activity returns to the front. The onStart comment says plainly that pid is left as it was.

That is the root of the trouble. pid is an index into a list whose contents it has no connection to once a reload replaces them. Take a list of A (团主), B and C, and suppose the user taps C. pid becomes 2 and C shows 副团主. The user switches away, and meanwhile C leaves the group, so the reload on return gives A and B. C's label is gone, pid is still 2, and pressing submit calls `list.get(2)` on a two-element list, which throws IndexOutOfBoundsException on the main thread. If the server instead returns A, C, B, no exception occurs, but submit sends B's id. B is a person the user never picked and who is not even labelled 副团主 on screen.

There is a milder version that needs no membership change at all. Because the screen loads twice on opening, a user who taps a row after the first reply sees the label disappear when the second reply arrives. The server identities come back and overwrite the local relabel, yet pid still holds the old row. The screen then says nobody is chosen while the button will submit someone.

Rotation is the last gap. The activity is recreated, pid goes back to 0, and the choice is silently lost even though the list comes back identical.

The fix is to remember who was chosen, not where they sat. I replace pid with a String field, selectedUserId, that is null while nothing is chosen. Null takes over the role of "pid == 0 means nothing chosen". Row 0 still never becomes selectable, because the tap handler keeps its early return for position 0.

All relabelling goes through one private method, applySelection. It looks for selectedUserId among rows 1 and up. If the id is not there, it clears the selection and leaves the server identities alone. If it is there, it marks rows 1 and up as 成员 and the found row as 副团主, which is exactly the relabel the tap handler does today. The search starts at 1 on purpose. If a reload moves the chosen member to row 0, that member is no longer selectable by the screen's own rule, so dropping the choice is consistent.

The tap handler now stores the tapped member's id, calls applySelection and notifies the adapter. I considered keeping pid and adding a second lookup at submit time, but then two pieces of state could disagree. An id alone is enough: the submit call only ever needed the id.

applySelection has to run after every rebuild of the list. The rebuild has three exits. The first is the normal array path, where I call it just before the new adapter is set. The second is the "9" path, where the list has just been cleared, so the call drops the choice before the adapter is notified. The third is the JSONException path, where a missing key can stop the loop part way. There the call either finds the chosen member among the rows parsed so far or drops the choice, again before notifying. The failure callback leaves the list untouched, so the selection stays valid there without any change.

In the tap handler I stop rebuilding the adapter and only call notifyDataSetChanged. The old code already called notifyDataSetChanged just before replacing the adapter. The "9" and error paths also rely on notify alone after changing the same list object. So GroupuserAdpater probably reads the list it was given by reference, and the rebuild added nothing except resetting the scroll position. If that assumption turned out wrong, the "9" path would already be broken today, so it is worth a quick check of the adapter but not a blocker.

For rotation I add onSaveInstanceState, which puts selectedUserId into the bundle under a private key. onCreate reads it back right after the group id is taken from the intent. The restored id is checked by the first reply like any other. Until that reply arrives the list is empty, and a submit pressed in that window sends the restored id, which was a valid choice when it was saved. That matches what the button would have done before rotation. Storing a String in a Bundle needs no new import, since Bundle is already imported.

Submit now reads `selectedUserId != null` and passes the id straight through. The request itself stays the same: type "setup", the group's hxid, the member's userid. The reply handling stays the same too, so "2" still toasts and finishes, and "9" and "0" still toast. Nothing about the server protocol moves.

The comments that the change would make false get mended. The field comment now describes the id and the null state, the onStart comment no longer says pid is left alone, and the "saved so the submit button knows" note in the tap handler goes with the line it described. The list's own comment about row positions indexing the list and row 0 never being selectable stays true.

Running the first example again with the new lines: the user taps C, so selectedUserId is C's id and C shows 副团主. The reload returns A and B, applySelection finds no C in rows 1 and up, so the choice becomes null and A and B keep their server identities. Submit then does nothing instead of crashing. With A, C, B, applySelection finds C at row 1 and labels it 副团主 and B as 成员, and submit sends C's id.

A test should pin down several cases. A reload that reorders members keeps the label on the chosen member, and submit sends that member's id. A reload that drops the chosen member clears the choice, and submit is a no-op. A "9" reply clears the choice. A reply that moves the chosen member to row 0 also clears it. A partially parsed reply keeps the choice only if the member made it into the list. Finally, a recreated activity with a saved id relabels that member once the list arrives.

@@ -54,10 +54,12 @@
 	private String groupId;
 	private EMGroup group;
 	/**
-	 * Position of the member picked in the list; it starts at 0, which the submit button treats as
-	 * "nothing chosen" because a tap on row 0 never changes it.
+	 * Id of the member picked in the list, or null while nothing is chosen. It is kept by id
+	 * rather than by row so that a reload, which rebuilds the list from the server, still points
+	 * at the same person, or drops the choice when that person is no longer a selectable row.
 	 */
-	private int pid;
+	private String selectedUserId;
+	private static final String KEY_SELECTED_USER_ID = "selectedUserId";
 	protected static final String TAG = "MakeBossActivity";
 	
 	@Override
@@ -72,6 +74,10 @@
 		back.setOnClickListener(this);
 		//获取前一个界面传来的groupid
 		groupId = getIntent().getStringExtra("groupId");
+		//屏幕重建时恢复之前选中的成员，列表返回后会再核对一次
+		if (savedInstanceState != null) {
+			selectedUserId = savedInstanceState.getString(KEY_SELECTED_USER_ID);
+		}
 		// The group object comes from the chat SDK's local group manager and is only handed on to
 		// each adapter that is built.
 		group = EMClient.getInstance().groupManager().getGroup(groupId);
@@ -88,18 +94,11 @@
 					return;
 				}
 				
-				//循环，将其他人都变成成员
-				for (int i = 1; i < list.size(); i++) {
-					list.get(i).setIdentity("成员");
-				}
-				//将按到哪个人，则将那个人变成副团主
-				list.get(position).setIdentity("副团主");
+				//记住按到的人，按id保存而不是按位置，提交时直接使用这个id
+				selectedUserId = list.get(position).getUserid();
+				//将其他人都变成成员，将按到的人变成副团主
+				applySelection();
 				groupuserAdpater.notifyDataSetChanged();
-				//将数据重新映射到适配器
-				groupuserAdpater = new GroupuserAdpater(MakeBossActivity.this, list,group);
-				chat_left_drawer1.setAdapter(groupuserAdpater);
-				// Saved so the submit button knows which member's id to send.
-				pid = position;
 			}
 		});
 	}
@@ -107,8 +106,40 @@
 	protected void onStart() {
 		super.onStart();
 		// Reloading here makes the list reflect server state whenever the screen comes back to the
-		// front; pid is left as it was.
+		// front; once the reply arrives the chosen member is looked up again by id and relabelled,
+		// or the choice is dropped if that member is no longer a selectable row.
 		getGroupAllUser(HttpURL.getGroupAllUser,groupId, MySharedPreferences.getUserId());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存选中的成员，屏幕重建后恢复
+		outState.putString(KEY_SELECTED_USER_ID, selectedUserId);
+	}
+	
+	//根据选中的成员id重新标记身份：找到则其他人变成成员、选中的人变成副团主，找不到则清空选择
+	private void applySelection() {
+		if (selectedUserId == null) {
+			return;
+		}
+		int found = -1;
+		//第一项不参与选择，所以从1开始找
+		for (int i = 1; i < list.size(); i++) {
+			if (selectedUserId.equals(list.get(i).getUserid())) {
+				found = i;
+				break;
+			}
+		}
+		if (found == -1) {
+			//选中的人已不在可选列表中，保留服务器返回的身份
+			selectedUserId = null;
+			return;
+		}
+		for (int i = 1; i < list.size(); i++) {
+			list.get(i).setIdentity("成员");
+		}
+		list.get(found).setIdentity("副团主");
 	}
 	
 	//提交数据更改副团主
@@ -224,10 +255,14 @@
 							
 						}
 						
+						//列表重建后重新核对选中的成员
+						applySelection();
 						groupuserAdpater = new GroupuserAdpater(MakeBossActivity.this, list,group);
 						chat_left_drawer1.setAdapter(groupuserAdpater);
 						
 					}else{
+						//列表已清空，选中的成员也随之清除
+						applySelection();
 						if (groupuserAdpater != null) {
 							groupuserAdpater.notifyDataSetChanged();
 						}
@@ -235,6 +270,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					//只解析了一部分成员，选中的人不在其中则清除选择
+					applySelection();
 					if (groupuserAdpater != null) {
 						groupuserAdpater.notifyDataSetChanged();
 					}
@@ -250,10 +287,10 @@
 			finish();
 			break;
 		case R.id.submitForBoss:
-			//提交数据,判断是否已经点击了列表
-			if(pid != 0){
+			//提交数据,判断是否已经选中了成员
+			if(selectedUserId != null){
 				//提交
-				submit(HttpURL.getGroupAllUser, groupId, list.get(pid).getUserid());
+				submit(HttpURL.getGroupAllUser, groupId, selectedUserId);
 			}else{
 				return;
 			}
